When this member picker test fails, it mostly tells you nothing useful. A missing profile data directory shows up only as a timeout while waiting for "Carol". A layout change gives a bare ClassCastException or NullPointerException. A row that shows the wrong thing fails with "expected:<8> but was:<0>", and a picker that finishes without a result fails with a null dereference. Each failure should say which row, which view or which piece of the result is wrong, and what was expected. The same behaviour should also be pinned a little more tightly, so a broken picker is easy to diagnose.

The test opens the picker with three GroupChatMembers under the "members" extra. It points the profile lookup at a test data directory through the "shop.server.data" system property. It takes the ListView as the first child of the content view, polls until the third row reads "Carol", checks the first two rows, clicks Bob's row and checks the result. Every step works when things go right. When they go wrong, almost every step fails through an incidental exception or a message-less assertion.

The first weak spot is the profile data directory. The path is relative, "src/test/resources/chat/profile", and it is resolved against the working directory. If the test runs from another directory, or the resources are missing, nothing complains. The lookup simply never answers, and the only symptom is ChatHost.waitFor giving up on "the third member's profile". I want the test to check that the directory exists before setting the property, and to name the absolute path it tried. A missing fixture then reads as a missing fixture and not as a slow or broken lookup. The assertion goes before the try, so the property is never set when it fails and the finally block has nothing to clear.

The second is the list lookup. The cast of getChildAt(0) to ListView throws a ClassCastException that names neither the expected role nor what was actually found. If the content view has no child at all, the null passes the cast and the first getAdapter() call fails with a NullPointerException. An instanceof assertion whose message includes the found object covers both cases, because a null makes instanceof false and the message then says "was null".

Right after that, I want to check that the adapter holds at least three rows. The poll calls getView(2, ...), and the checks use positions 0 and 1. If the picker drops a member, for example because it filters out the member with no name, the failure today is an index error thrown from inside the polling lambda. Depending on how waitFor handles exceptions, it might instead be a timeout. I use "at least 3" rather than an exact count. The indices the test uses are what must exist, and an exact count would add a second claim about the adapter that this task does not need.

The row checks need messages that say what each one is about. Ann's row should show her group nickname "Shop Ann" instead of "Ann", and her alias view should be GONE. Bob's row should fall back to "Bob" and show "Bobby". The GONE check is the worst offender: it compares ints, so a regression prints "expected:<8> but was:<0>". With a message that says row 0 should hide its alias because Ann has none, the failure explains itself. The file's comment says Bob's alias "shows beside it", and the task says an alias shows only when set. So I also assert that Bob's alias view is VISIBLE. Without that check, a picker that fills in the alias text but hides the view would pass.

The result checks have the same problem. If the picker finishes without calling setResult with an intent, getResultIntent() returns null and the chained getSerializableExtra throws a NullPointerException. If the extra is missing or has the wrong type, the cast to Friends fails with another bare exception. I pull the intent into a local and assert it is not null. Then I read the "member" extra and assert it is a Friends, with the actual value in the message, before comparing getFriendId with ChatHost.FRIEND2. The isFinishing and RESULT_OK checks get messages too, since a bare "expected:<-1> but was:<0>" does not say that the pick was lost.

The text helper and the alias visibility lookup both call findViewById and use the result directly. If a row layout loses chat_item_name or chat_item_alias, the failure is a NullPointerException with no hint of which view went missing. I add a small private helper that finds a view in a row and asserts it is not null. The message names the resource entry through row.getResources().getResourceEntryName(id), so it reads "chat_item_alias" and not a raw integer. The text helper uses it and also asserts that the view is a TextView before casting. The alias visibility checks use the same helper. A hex id would also work, but the entry name is what someone reading the failure would search the layouts for. The ids come from the app's R class, so the name lookup cannot itself fail here.

One subtlety: text() is also called inside the waitFor lambda. A missing name view used to throw a NullPointerException there, and waitFor probably retried on every poll until it timed out. It now throws an AssertionError that names the view. That is permanent, so failing fast with the real cause is better than a timeout. Whether waitFor lets an Error through still has to be checked. Either way the message is now the better one.

Two examples show the difference. Suppose the suite runs from a module subdirectory, so the relative path resolves to a directory that does not exist. Today the test waits out the poll and reports only that "the third member's profile" never arrived. With the change it stops at once with "profile test data missing at" followed by the absolute path it tried. Now suppose the picker shows Ann's alias view although her alias is empty. Today the failure is "expected:<8> but was:<0>". With the change it says row 0 should hide the alias view because Ann has no alias, and then gives the same values.

Nothing about what the test exercises changes. It uses the same members, the same extra and the same property, still cleared in the finally block, and the same click at position 1. All the original checks stay. Besides the null and type guards, the only new checks are the fixture directory, the minimum row count and Bob's alias being visible, and each follows from the behaviour the test already describes. The only new import is assertNotNull, next to the existing static JUnit imports.

@@ -7,6 +7,7 @@
 package com.mivaro.mobile.ebuy.cloud.im.ui.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,19 @@
         Intent open = new Intent(frame, SelectGroupMembersAcitivity.class).putExtra("members", members);
         // Points the profile lookup at src/test/resources/chat/profile. The finally block clears
         // it so later tests do not see it.
-        System.setProperty("shop.server.data", new File("src/test/resources/chat/profile").getAbsolutePath());
+        File profileData = new File("src/test/resources/chat/profile");
+        assertTrue("profile test data missing at " + profileData.getAbsolutePath(), profileData.isDirectory());
+        System.setProperty("shop.server.data", profileData.getAbsolutePath());
         SelectGroupMembersAcitivity picker;
         ListView list;
         try {
             picker = Robolectric.buildActivity(SelectGroupMembersAcitivity.class, open).setup().get();
             // The list is taken as the first child of the activity's content view.
-            list = (ListView) ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            View content = ((android.view.ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+            assertTrue("picker content should be a ListView but was " + content, content instanceof ListView);
+            list = (ListView) content;
+            int rows = list.getAdapter().getCount();
+            assertTrue("picker should list all 3 members it was given but has " + rows + " rows", rows >= 3);
             // Row 2 is rebuilt on every poll until the profile answer fills in "Carol".
             ChatHost.waitFor("the third member's profile", () -> "Carol".equals(text(list.getAdapter().getView(2, null, list), R.id.chat_item_name)));
         } finally {
@@ -66,18 +73,23 @@
         }
 
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("Shop Ann", text(first, R.id.chat_item_name));
-        assertEquals(View.GONE, first.findViewById(R.id.chat_item_alias).getVisibility());
+        assertEquals("row 0 should show Ann's group nickname instead of her name", "Shop Ann", text(first, R.id.chat_item_name));
+        assertEquals("row 0 should hide the alias view because Ann has no alias", View.GONE, view(first, R.id.chat_item_alias).getVisibility());
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("Bob", text(second, R.id.chat_item_name));
-        assertEquals("Bobby", text(second, R.id.chat_item_alias));
+        assertEquals("row 1 should fall back to Bob's name because he has no group nickname", "Bob", text(second, R.id.chat_item_name));
+        assertEquals("row 1 should show Bob's alias", "Bobby", text(second, R.id.chat_item_alias));
+        assertEquals("row 1 should show the alias view when an alias is set", View.VISIBLE, view(second, R.id.chat_item_alias).getVisibility());
 
         // Clicks the second row at position 1, which is Bob's.
         list.performItemClick(second, 1, 1);
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertTrue("picker should finish once a member is clicked", picker.isFinishing());
+        assertEquals("picker should finish with RESULT_OK after a pick", Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertNotNull("picker finished without a result intent", result);
         // The "member" result extra is a Friends whose id is the picked member's jid.
-        assertEquals(ChatHost.FRIEND2, ((Friends) shadowOf(picker).getResultIntent().getSerializableExtra("member")).getFriendId());
+        Object picked = result.getSerializableExtra("member");
+        assertTrue("the \"member\" result extra should be a Friends but was " + picked, picked instanceof Friends);
+        assertEquals("the picked member should be Bob", ChatHost.FRIEND2, ((Friends) picked).getFriendId());
     }
 
     private static GroupChatMembers member(String id, String name, String groupNickName, String alias) {
@@ -89,7 +101,16 @@
         return member;
     }
 
+    private static View view(View row, int id) {
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(View row, int id) {
-        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+        View view = view(row, id);
+        assertTrue("view " + row.getResources().getResourceEntryName(id) + " should be a TextView but was " + view,
+                view instanceof android.widget.TextView);
+        return ((android.widget.TextView) view).getText().toString();
     }
 }
